A heart rate mode setting can describe itself as text such as "low_power", but nothing turns that text back into a mode or a setting, so callers holding it must keep their own mapping. Make the description text readable back into both. Ignore letter case and surrounding whitespace, and reject unknown text with an error that lists the accepted values. Device bytes and parcels must stay unchanged.

The mode has a text form that goes only one way. The header comment says that the enum's lowercase name is used only for valueDescription, while the byte value already has a way back: fromValue turns a wire byte into a HeartRateMode, and the creator builds a HeartRateModeConfig from it. A caller that holds "low_power" has no matching lookup. The enum's own valueOf does not help, because it wants the exact constant name and throws for "low_power".

I want the reverse lookup next to fromValue, in the enum's companion, because it is the same kind of search over values() with a different key. Comparing against logName means that writing and reading the text rest on one property. Uppercasing the input and calling valueOf would also work today, but it would tie the text to the constant names, and its failure message would not say which texts are allowed. The creator gets a function of the same name that wraps the result in a HeartRateModeConfig. Both levels are useful: DeviceConfigBuilder.addHeartRateMode takes the bare mode, while other code works with the whole config item.

The input is trimmed and lowercased with Locale.US before the comparison. The locale matters because DISABLE and CONTINUOUS contain a capital I, which lowercases to a different letter under a Turkish default locale. With this, " Low_Power " becomes "low_power" and gives LOW_POWER, and passing "DISABLE" to the creator gives a config whose mode is DISABLE. I do not treat a space as an underscore, so "low power" is rejected with "Invalid description: low power, require one of: continuous, low_power, disable". An empty string fails in the same way.

Unknown text throws IllegalArgumentException, as fromValue does for an unknown byte. Falling back to some mode would be worse, since a typo could silently switch measurement off or leave it running continuously. The message repeats the text as the caller passed it, before trimming, and builds the accepted list from values(), so a later mode appears there without further work. The wire lookup keeps its code, so byte 0x01 still gives LOW_POWER and an invalid byte still gives the "Invalid id" message. The header comment needs a correction, because its claim that the lowercase name serves only valueDescription stops being true.

A test should pin the round trip: for every HeartRateMode, build a config, pass its valueDescription to the creator's new function and expect the same heartRateMode back. It should also cover mixed case with surrounding spaces, and check that "low power" and an empty string throw. One case worth adding sets the default locale to Turkish and reads "DISABLE", since that is where a lookup without a fixed locale would break.

@@ -2,7 +2,8 @@
  * Holds one heart-rate mode setting under the HEART_RATE_MODE key and moves it between three
  * forms. getDataContent gives a single wire byte, a Parcel carries the mode by enum name after the
  * base fields, and the creator's fromRawData rebuilds it from device bytes. The enum's byte value
- * is used only for the wire form, and its lowercase name only for valueDescription.
+ * is used only for the wire form, and its lowercase name only for the text form, which
+ * valueDescription gives and fromDescription reads back.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -29,6 +30,20 @@
             fun fromValue(id: Byte): HeartRateMode {
                 return values().find { it.value == id }
                     ?: throw IllegalArgumentException("Invalid id: $id")
+            }
+
+            /**
+             * Looks up by the text that valueDescription returns, so "low_power" gives LOW_POWER.
+             * Case and surrounding whitespace are ignored. Any other text throws
+             * IllegalArgumentException, whose message lists the accepted texts.
+             */
+            fun fromDescription(description: String): HeartRateMode {
+                val wanted = description.trim().lowercase(Locale.US)
+                return values().find { it.logName == wanted }
+                    ?: throw IllegalArgumentException(
+                        "Invalid description: $description, " +
+                            "require one of: ${values().joinToString { it.logName }}"
+                    )
             }
         }
     }
@@ -98,6 +113,14 @@
                 throw IllegalArgumentException("Invalid data size: ${rawData.size}, require: 1")
             }
         }
+
+        /**
+         * Accepts the text that valueDescription returns and maps it through
+         * HeartRateMode.fromDescription, so "disable" yields DISABLE, while an unknown text throws.
+         */
+        fun fromDescription(description: String): HeartRateModeConfig {
+            return HeartRateModeConfig(HeartRateMode.fromDescription(description))
+        }
     }
 
     companion object {
